Binding a title bar fails with an unhelpful error when a layout does not have the expected shape. If one of the seven title bar ids belongs to a view of the wrong kind, such as a TextView where an image is expected, the failure names neither the id nor what was expected. The same happens when the view passed in is not a LinearLayout, for example a screen root. Missing ids are already reported by name. Wrong-type views and a wrong-type root should be reported just as clearly, naming the offending id or root class and the expected type.

bind looks up seven ids inside the view it is given. Each lookup assigns the result of rootView.findViewById(id) straight into an ImageView, TextView or LinearLayout local. findViewById is generic, so each of those assignments carries a hidden cast. When the id exists but the view behind it has a different type, that cast throws a ClassCastException. Its message names only the two classes involved. It does not say which id was at fault, and in a layout with several ImageViews and TextViews that is the part a developer needs.

The root has the same weakness. The return statement casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException when the passed view is something else. The class comment asks callers to pass the bar's own root, not the screen root. A screen root usually holds all seven ids too, so all the lookups succeed and the bare cast at the end is the first failure. Its message says nothing about the mix-up.

Missing views already get good treatment. The labelled missingId block breaks out with id set to the first missing view, and the NullPointerException names it through getResources().getResourceName(id). I want wrong-type views to be reported to the same standard and in the same order, so a layout with several problems still reports the first one in lookup order.

My plan is to fetch each view as a plain View and keep the existing null check and break missingId unchanged. After that I check the type with a small private helper. It takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it resolves the id name the same way the missing-id path does and throws. Otherwise it returns the view cast to the expected type. The root gets an explicit instanceof LinearLayout check just before the constructor call. The check throws a message naming the actual root class and the expected one, and only then does the existing cast run.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Today a wrong-type child and a wrong root both surface as ClassCastException, and nothing in bind's contract promises anything else. Any code that catches it should go on working. Only the message becomes useful. Missing ids still throw NullPointerException with the unchanged "Missing required view with ID: " text.

Ordering matters. Today a wrong-type view at position two throws before anything is checked at position three, because the cast happens on assignment. The helper runs right after each null check, so that order holds. The root cast today happens only after all seven lookups succeed, so a layout that both lacks an id and has a non-LinearLayout root reports the missing id. I put the root check in the same spot, after the native_title_bar_layout lookup, so that case still gets the NullPointerException first.

I considered a single try/catch around the whole block that catches ClassCastException and rethrows with the current id. That would be shorter, but it catches too much. It would also wrap the root cast and attribute it to the last child id, which is wrong. An explicit check per view keeps each message accurate.

Subclasses must keep passing. A Button is a TextView and an ImageButton is an ImageView, and such layouts bind fine today. Class.isInstance accepts them, so they still do. The check only rejects what the current hidden cast already rejects. Callers that pass a proper LinearLayout bar with correctly typed children get the same binding object as before. I expect the fields to be filled from the same views, since the helper returns the very view it was given.

Here is an example. A layout defines native_title_bar_back as a TextView. Today bind finds native_title_back_partal and then throws a ClassCastException from the assignment to backButton, mentioning TextView and ImageView but no id. With the change, the message reads "View with ID: " followed by the resource name of native_title_bar_back, then " is android.widget.TextView, expected android.widget.ImageView". In a second example a caller passes a screen root that is a RelativeLayout and contains the whole bar. All seven lookups succeed in both versions. Today the final cast throws without context. Afterwards the message says the title bar root is android.widget.RelativeLayout and a android.widget.LinearLayout is expected.

Besides the lookups, the comment above missingId needs to say that the ids must also have the expected type, and that the exception names the first missing or mistyped one. The comment before the return, which promised a ClassCastException from the cast, now describes the explicit check. I also add a short sentence to the class comment saying the root must be a LinearLayout. No new import is needed, because View, ImageView, TextView and LinearLayout are already imported.

A test should inflate a layout where one title bar id has the wrong view type and assert a ClassCastException whose message contains that id's resource name and the expected class. It should also pass a non-LinearLayout root holding all seven ids and check that message. A layout missing an id and also having a wrong root should still produce the NullPointerException naming the missing id. Finally, a layout using an ImageButton for the back button must still bind.

@@ -11,7 +11,7 @@
 
 /**
  * Binding for the title bar shared by several screens. bind receives the bar's own root, not the
- * screen root. Five views and the bar inside the root are kept.
+ * screen root, which must be a LinearLayout. Five views and the bar inside the root are kept.
  */
 public final class TitleBarBinding {
   public final ImageView nativeTitleBarBack;
@@ -46,57 +46,84 @@
   public static TitleBarBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
     int id;
-    // All seven ids, including native_title_back_partal, must exist inside the passed view.
-    // Otherwise the exception names the first missing one in this order.
+    // All seven ids, including native_title_back_partal, must exist inside the passed view and
+    // have the expected view type. Otherwise the exception names the first missing or mistyped
+    // one in this order.
     missingId: {
       id = R.id.native_title_back_partal;
-      ImageView partalBack = rootView.findViewById(id);
-      if (partalBack == null) {
+      View partalBackView = rootView.findViewById(id);
+      if (partalBackView == null) {
         break missingId;
       }
+      ImageView partalBack = requireType(rootView, partalBackView, id, ImageView.class);
 
       id = R.id.native_title_bar_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.native_title_bar_guider;
-      TextView titleGuider = rootView.findViewById(id);
-      if (titleGuider == null) {
+      View titleGuiderView = rootView.findViewById(id);
+      if (titleGuiderView == null) {
         break missingId;
       }
+      TextView titleGuider = requireType(rootView, titleGuiderView, id, TextView.class);
 
       id = R.id.native_title_bar_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.native_title_rigth_img;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
+      View rightImageView = rootView.findViewById(id);
+      if (rightImageView == null) {
         break missingId;
       }
+      ImageView rightImage = requireType(rootView, rightImageView, id, ImageView.class);
 
       id = R.id.native_title_rigth_tv;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
+      View rightTextView = rootView.findViewById(id);
+      if (rightTextView == null) {
         break missingId;
       }
+      TextView rightText = requireType(rootView, rightTextView, id, TextView.class);
 
       id = R.id.native_title_bar_layout;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
+      View rootLayoutView = rootView.findViewById(id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      LinearLayout rootLayout = requireType(rootView, rootLayoutView, id, LinearLayout.class);
 
-      // The passed view is cast to LinearLayout, so it must be one or this throws
-      // ClassCastException.
+      // The passed view must be the bar's own LinearLayout root, not a screen root of another
+      // type; otherwise this throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Title bar root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TitleBarBinding((LinearLayout) rootView, partalBack, backButton, titleGuider,
           titleText, rightImage, rightText, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and the expected type when
+   * the layout declares that id on a view of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
